Which editor opens for a region is fixed by the user's stored editor setting: a setting of 0 always gets the applet, anything else always gets the WYSIWYG editor. There is no way to pick the other editor for a single visit, for example when the applet cannot run in the current browser, without changing the account's setting first. The edit request should accept an optional editor choice, "applet" or "wysiwyg", that overrides the setting for that request. When the page is rendered with that choice, its edit buttons should keep it. Requests without the choice must behave exactly as they do now.

Today the edit branch decides between the two editors with a single test, `user.getEditor() == 0`. When it is true, the branch looks for a locale-specific VisualEditor jar, sets the applet attributes and includes the visual editor page. Otherwise it escapes the region text, puts the hand-off values into the session and redirects to the WYSIWYG index page. Nothing in the request can influence this. The request can only select the page, the language and the region number.

The need comes from the fact that the choice is per account, while the reason to prefer one editor is often per occasion. The applet may simply not be available in the browser at hand. Changing the stored setting and changing it back is clumsy. Both editor paths already exist in this servlet and take the same region text, so offering the choice is a matter of letting a request value win over the setting.

I read an optional "editor" parameter next to the other request parameters. I reduce it straight away to one of two canonical values, "applet" or "wysiwyg", ignoring case and surrounding blanks, or to null for anything else. Doing this in one small private method keeps the decision in one place. It also means the raw parameter never travels further, which matters because the value is later written back into the edit button links. A second small method, `useApplet`, answers the actual question. An override decides if present, and otherwise the old `user.getEditor() == 0` rule applies unchanged. The edit branch then calls this method instead of testing the setting directly.

I could have stored the override in the session, the way the language is stored as `site_language`. But `clearSessionAttributes` shows the servlet is careful about what survives between requests. A sticky editor choice would then silently apply to later visits the user never asked it for. The choice should rather ride along with the links this servlet itself produces. Each framed region gets an image button whose onClick reloads this servlet with `edit=true`, the page id, the language and the region index. When an override is in effect, I append `&editor=` plus the canonical value to that URL. Because only "applet" or "wysiwyg" can reach that point, no URL encoding is needed, unlike the language, which the code already encodes. With no override, the URL is built exactly as before.

Unknown or empty values fall back to the stored setting instead of producing an error. The other flags in this servlet are tolerant too, being tested only for presence, and a bad editor value is not worth sending the user to the error page. An empty string trims to "", matches neither name and yields null. "Applet " lower-cases and trims to "applet". I use `Locale.ENGLISH` for the lower-casing, so a user-locale rule such as the Turkish dotless i cannot break the comparison. `Locale` is already imported.

Take a user whose editor setting is 0 who requests `edit=true&number=2&pid=7&editor=wysiwyg`. Today that goes to the applet path and includes the visual editor page. With the override it goes to the WYSIWYG path and redirects to `wysiwyg/index.jsp` with the session attributes set, region 2 included. A user whose setting is 1 and who passes `editor=APPLET` now gets the visual editor page with the same `appletName`, `content` and other attributes the applet path always sets. Passing `editor=foo`, or no editor parameter at all, leaves both users where they are today.

For the rendered page, a request with pid 7, language "en" and `editor=wysiwyg` produces buttons whose onClick target ends in `&number=0&editor=wysiwyg` for the first region. Without the parameter the same button ends in `&number=0` as now. The region index, the frame markup and the position arithmetic that follows are untouched. That arithmetic uses `result.length()`, which already includes whatever the button string contains, so the longer URL keeps the closing rows in the right place.

The override does not survive a trip through the WYSIWYG editor itself. That page is reached by redirect and its own links are outside this servlet. This is acceptable, since the user returns to the rendered page and can pass the parameter again. The applet save, exit and preview branches are unaffected because they never choose an editor. Several comments need correcting: the class header, which says a region goes to the applet or WYSIWYG editor without saying how; the comment above the applet test, which claims a setting of 0 selects the applet; and the comment on the edit button, which should mention that the choice is carried along.

A test should pin down the mapping from parameter to decision: null, empty, "foo", "applet", " Wysiwyg " and "APPLET", each against editor settings 0 and 1. It should confirm that only the canonical lower-case names come back, and that null always defers to `getEditor()`. A rendering test should check that the edit button URL carries `&editor=` only when a valid override was given, and never carries the raw request text.

I keep the parameter name plain, "editor", because users and any bookmarked links have to type it. Its two values are the two editor names already used throughout this servlet's comments, so no new vocabulary is introduced.

@@ -2,7 +2,8 @@
  * Serves in-page editing, choosing one branch by which request parameters are present. It can
  * serialize a section, image or resource tree for a client applet, or build a JavaScript page tree
  * for the link dialog. It can write an edited region back into a page's stored markup by saving,
- * previewing or exiting, or hand one region to the applet or WYSIWYG editor. Otherwise it renders
+ * previewing or exiting, or hand one region to the applet or WYSIWYG editor, picked by the user's
+ * editor setting unless an "editor" request parameter asks for one. Otherwise it renders
  * the page with an edit button around each editable region. Every branch returns once its response
  * is written, so the checks run in order: tree, jstree, images, resources, applet, edit, then
  * plain render. Rendering locks the page for the session, and most error handlers release that
@@ -165,6 +166,10 @@
 		String resourcesParam = request.getParameter("resources");
 		String preview = request.getParameter("preview");
 		String command = request.getParameter("command");
+		// Optional per-request choice of editor. "applet" or "wysiwyg", in any case and with
+		// surrounding blanks, overrides the user's editor setting in the edit branch and is carried
+		// into the edit buttons of the rendered page; any other value, or none, is null here.
+		String editorOverride = resolveEditorOverride(request.getParameter("editor"));
 
 		// These two flags are set only through the command parameter, while preview can arrive
 		// either as its own parameter or as a command.
@@ -566,10 +571,11 @@
 						int newlen = region.getCode().length();
 						region.setMessage(tempXml.substring(pos + newlen, tempXml.indexOf(region.getSource(), pos)));
 					}
-					// An editor setting of 0 selects the applet. A locale-specific jar is used
+					// The applet is used when the editor parameter asks for it, or, without an
+					// override, when the user's editor setting is 0. A locale-specific jar is used
 					// when one exists: locale "de" looks for applet/VisualEditor_de.jar and
 					// otherwise falls back to VisualEditor.jar.
-					if (user.getEditor() == 0) {
+					if (useApplet(user, editorOverride)) {
 						String appletName = "VisualEditor.jar";
 						String realPath = "applet";
 						realPath = getServletContext().getRealPath(realPath);
@@ -674,14 +680,16 @@
 									.append("/img/t.gif\" width=1 height=1></td></tr><tr><td>").toString();
 							// The button reloads this servlet in edit mode, and i, the region's
 							// position in this list, is the number the edit branch uses to pick
-							// the region.
+							// the region. An editor override given for this request is passed on,
+							// so the button opens the same editor.
 							result += "<input type='image' src='" + FrontOffice.CONTEXT + "/" +
 								"skins" + "/" + skin + "/img/editbutton.gif' " +
 								"width=\"36\" height=\"18\" onClick=\"window.location='" + 
 								response.encodeURL(FrontOffice.CONTEXT + "/surfedit") +
 								"?edit=true&" + "pid=" + p.getId() + "&language=" +
 								URLEncoder.encode(language, "UTF-8") + "&number=" + 
-								i + "'\"><br>";
+								i + (editorOverride != null ? "&editor=" + editorOverride : "") +
+								"'\"><br>";
 							// The frame and button are inserted just before the region's start
 							// marker, so the marker and its text end up inside the middle cell.
 							String newStr = html.substring(0, pos);
@@ -854,6 +862,32 @@
 	}
 	
 	/**
+	 * Reduces the editor request parameter to "applet" or "wysiwyg", ignoring case and surrounding
+	 * blanks. Any other value, including an empty one, counts as no choice and yields null.
+	 */
+	private String resolveEditorOverride(String value) {
+		if (value == null) {
+			return null;
+		}
+		String editorName = value.trim().toLowerCase(Locale.ENGLISH);
+		if (editorName.equals("applet") || editorName.equals("wysiwyg")) {
+			return editorName;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether the edit branch hands the region to the applet. An override from the request
+	 * wins; without one, an editor setting of 0 selects the applet.
+	 */
+	private boolean useApplet(User user, String editorOverride) {
+		if (editorOverride != null) {
+			return editorOverride.equals("applet");
+		}
+		return user.getEditor() == 0;
+	}
+
+	/**
 	 * Removes only the editor hand-off keys; site_language and the user stay in the session across
 	 * requests.
 	 */
